The editor tests check undo and redo only for adding a single number. Every other way of editing stops at the committed value: picking from the search or browse picker, the value and color editors, deleting a map value, typing a form, and pasting a line. An edit that cannot be undone, or that undo restores in the wrong place, would pass unnoticed. Each of these edits should also be checked for being undone and redone exactly. Longer histories should be covered too: several edits in a row, edits on different lines, and a new edit after an undo.

The existing undo and redo checks follow one small story. Undo leaves the first line with 0 forms and the editor with 0 IntFormView instances, and redo brings back a single IntModel whose value is 1. That is a good check of one added form, but an empty line and a line with one number are the easiest states to restore. Nothing there tells me whether undo finds the right form among several, or whether it can restore an old value rather than remove a new form.

The other tests go through more interesting edits and then stop. The value editors check 7, "b c" and false once each commit is done. The color test checks 0xFF0080FF and goes on to the run, and the map test checks which of the four slots are empty. None of these places asks whether the edit can be taken back. An editor that changes the model directly, without recording the change for undo, would pass all of them.

I want to close this gap where the edits already happen. A separate test for each editing route would have to repeat all the steps of opening a picker or a sheet just to reach the same state. The existing tests already hold that state at their final assertion, so that is the cheapest and clearest point to go back one step and forward again. The cases that need a history of their own deserve separate tests.

The repeated sequence belongs in one helper, assertUndoneAndRedone, which takes the value before the edit, the value after it and a function that reads the current value. It checks the value after the edit first, so the assertions it replaces keep their meaning. Then it undoes, compares with the earlier value, redoes, and compares with the later value again. The read has to be a function and not a value, because each comparison must look at the live model. A value that is read once would still show the old state after the undo.

The menu state matters as much as the model. The tests call onOptionsItemSelected directly, so they do not depend on a click being accepted, and a disabled undo item could go unnoticed. The undo and redo helpers therefore require their item to be enabled before they use it, and they require the opposite item to be enabled afterwards. The combined helper also expects redo to be disabled right after a fresh edit and again after the only undone edit is redone.

The number editor is a simple example. The test changes 42 to 7, and today it ends that part with a comparison to 7. With the helper it reads 7, undoes and reads 42, then redoes and reads 7 again. If the commit wrote into the model without being recorded, the present comparison would still succeed. The new check would fail instead, because the undo would take back the adding of a form and leave 7 in place.

After the three value editors have been used, the same test can show something stronger. The line then holds 7, "b c" and false, and three undos should turn this into 7, "b c", true, then 7, "a", true, and finally 42, "a", true. Comparing all three values at each step catches an undo that restores the right value in the wrong form. It also catches one that takes back two commits at once.

The map is the most delicate case. Its four slots hold a keyword, 1, a keyword and 2, and deleting the 2 leaves a null in the last slot. The present check compares presence only, as true, true, true, false. For the undo I read the integers instead, so the list goes from null, 1, null, null back to null, 1, null, 2. The keywords read as null in both lists, which does not matter because the presence check before it stays. An undo that appended the value as a fifth element would fail this comparison.

The color test gains a small extra benefit from the position of the check. The undo must give back 0xFFFF8000 and the redo must give 0xFF0080FF, and only then does the program run. The line the console prints therefore comes from the redone model. The pickers and the typed form are simpler, since their before state is an empty first line, and one undo must return to it. The pasted line must disappear and come back as the fifth line, and after the redo the list has to show six rows, which are the five lines and the row that adds lines.

Several cases need their own tests. Three numbers are added and undone one at a time, then redone one at a time, with undo disabled at the start of the history and redo disabled at its end. Deleting the middle one of three numbers must leave 1, 3, and the undo must give 1, 2, 3 and not 1, 3, 2. Edits on two separate lines must be undone line by line, from 10, 20 to 10, 2 and then to 1, 2.

I also want to pin down what happens when a new edit follows an undo. With 1 and 2 added, one undo and then a 3, the line must read 1, 3 and redo must be disabled. This is the usual rule for a linear history, and the editor probably follows it, but no check here states it. The next undo must return to 1 alone, which shows that the 2 is gone from the history and not merely hidden behind a disabled menu item.

Restoring the model is only half of the job if the views keep pointing at the replaced value. For lines that hold only numbers, assertInts compares both the model and the values of the IntFormView instances, in order. One more test opens the number editor after an undo and expects the text "42" rather than "7", and then commits 8 from that sheet. This covers the case where the view still holds the value that was taken back.

I do not compare the views in the test of the pasted line. A list may keep a removed row for a while to animate it, so counting the views of a removed line could make the test depend on timing. The model and the adapter's itemCount describe the result without that risk. For forms within one line, the present test already counts the views right after an undo, so comparing them there follows an established pattern.

What remains uncertain is the application's side. I assume that each picker choice, commit, deletion and paste is recorded as a single step, which is probably so because each is one user action. If one of them turns out to take two undos, the new check would fail and show a real inconvenience for the user, so I would look at the editor before changing the expectation. No existing check is loosened, since every value compared today is still compared, either directly or as the first step of the helper.

@@ -157,6 +157,53 @@
      */
     private fun menu(itemId: Int) = fragment.binding.toolbar.menu.findItem(itemId)
 
+    /**
+     * Takes the last edit back through the toolbar's item. The item must be enabled, which the
+     * direct call of onOptionsItemSelected would not show; afterwards there is an edit to redo.
+     */
+    private fun undo() {
+        assertTrue(menu(R.id.action_undo).isEnabled)
+        fragment.onOptionsItemSelected(menu(R.id.action_undo))
+        idle()
+        assertTrue(menu(R.id.action_redo).isEnabled)
+    }
+
+    /**
+     * The counterpart of undo: its item must be enabled, and afterwards there is an edit to undo.
+     */
+    private fun redo() {
+        assertTrue(menu(R.id.action_redo).isEnabled)
+        fragment.onOptionsItemSelected(menu(R.id.action_redo))
+        idle()
+        assertTrue(menu(R.id.action_undo).isEnabled)
+    }
+
+    /**
+     * Checks that the edit just made is one step of the history: read gives after, one undo brings
+     * before back and one redo gives after again. It leaves the edit in place, so a test can go on
+     * from there. read is called anew for each comparison, because undo and redo may replace the
+     * models.
+     */
+    private fun <T> assertUndoneAndRedone(before: T, after: T, read: () -> T) {
+        assertEquals(after, read())
+        // A fresh edit leaves nothing to redo.
+        assertFalse(menu(R.id.action_redo).isEnabled)
+        undo()
+        assertEquals(before, read())
+        redo()
+        assertEquals(after, read())
+        assertFalse(menu(R.id.action_redo).isEnabled)
+    }
+
+    /**
+     * For a program of one line: the line holds exactly these ints in this order, and the editor
+     * shows the same ones.
+     */
+    private fun assertInts(vararg expected: Int) {
+        assertEquals(expected.toList(), firstLine().map { (it as IntModel).value })
+        assertEquals(expected.toList(), editor().all<IntFormView>().map { it.model.value })
+    }
+
     @Before
     fun openEditor() {
         val userInfoManager = AppTests.get<UserInfoManager>()
@@ -237,6 +284,9 @@
 
         assertEquals(42, (firstLine().single() as IntModel).value)
         assertEquals(1, editor().all<IntFormView>().size)
+        // The pick is a single edit, so one undo empties the line again.
+        assertUndoneAndRedone(emptyList<Int>(), listOf(42)) { firstLine().map { (it as IntModel).value } }
+        assertInts(42)
     }
 
     @Test
@@ -262,22 +312,32 @@
         value.setText("7")
         commit.performClick()
         idle()
-        assertEquals(7, (firstLine()[0] as IntModel).value)
+        assertUndoneAndRedone(42, 7) { (firstLine()[0] as IntModel).value }
 
         // A string.
-        editor().all<StringFormView>().single().performClick()
-        idle()
-        sheet().findViewById<EditText>(R.id.edit_text_value).setText("b c")
-        sheet().findViewById<View>(R.id.button_commit_edit).performClick()
-        idle()
-        assertEquals("b c", (firstLine()[1] as StringModel).value)
+        commitValue(editor().all<StringFormView>().single(), "b c")
+        assertUndoneAndRedone("a", "b c") { (firstLine()[1] as StringModel).value }
 
         // A boolean: the chip commits.
         editor().all<BooleanFormView>().single().performClick()
         idle()
         sheet().findViewById<View>(R.id.chip_false).performClick()
         idle()
-        assertEquals(false, (firstLine()[2] as BooleanModel).value)
+        assertUndoneAndRedone(true, false) { (firstLine()[2] as BooleanModel).value }
+
+        // The three commits are undone from the last to the first, each in its own form.
+        fun values() = listOf(
+            (firstLine()[0] as IntModel).value,
+            (firstLine()[1] as StringModel).value,
+            (firstLine()[2] as BooleanModel).value
+        )
+        assertEquals(listOf(7, "b c", false), values())
+        undo()
+        assertEquals(listOf(7, "b c", true), values())
+        undo()
+        assertEquals(listOf(7, "a", true), values())
+        undo()
+        assertEquals(listOf(42, "a", true), values())
     }
 
     @Test
@@ -300,7 +360,10 @@
         }
         sheet().findViewById<View>(R.id.button_select_color).performClick()
         idle()
-        assertEquals(0xFF0080FF.toInt(), ((firstLine().single() as FunctionModel).argModels[0].valueModel as ColorModel).color)
+        // Undo brings back all channels at once; the run below prints the redone color.
+        assertUndoneAndRedone(0xFFFF8000.toInt(), 0xFF0080FF.toInt()) {
+            ((firstLine().single() as FunctionModel).argModels[0].valueModel as ColorModel).color
+        }
 
         // The run happens off the main thread, so the console sheet is polled until the printed
         // color "#FF0080FF" appears as its first line.
@@ -351,6 +414,11 @@
         assertEquals("Color.new", (firstLine().single() as GenericFunctionModel).spec.symbol)
         // Picking a form also closes the picker's dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The tap adds the form in a single edit.
+        assertUndoneAndRedone(emptyList<String>(), listOf("Color.new")) {
+            firstLine().map { (it as GenericFunctionModel).spec.symbol }
+        }
     }
 
     @Test
@@ -364,16 +432,116 @@
 
         // Undo removes the form from the model and from the editor's views; redo restores it with
         // its value.
-        fragment.onOptionsItemSelected(menu(R.id.action_undo))
-        idle()
-        assertEquals(0, firstLine().size)
-        assertEquals(0, editor().all<IntFormView>().size)
-        assertTrue(menu(R.id.action_redo).isEnabled)
-
-        fragment.onOptionsItemSelected(menu(R.id.action_redo))
-        idle()
-        assertEquals(1, (firstLine().single() as IntModel).value)
-        assertEquals(1, editor().all<IntFormView>().size)
+        undo()
+        assertInts()
+        redo()
+        assertInts(1)
+    }
+
+    @Test
+    fun undoesSeveralEditsFromTheLastToTheFirst() {
+        for (value in 1..3) {
+            addToFirstLine(IntModel(projectManager.activeProjectContext.nextUid, value))
+        }
+        assertInts(1, 2, 3)
+
+        undo()
+        assertInts(1, 2)
+        undo()
+        assertInts(1)
+        undo()
+        assertInts()
+        // The start of the history: the project is as new again.
+        assertFalse(menu(R.id.action_undo).isEnabled)
+
+        redo()
+        assertInts(1)
+        redo()
+        assertInts(1, 2)
+        redo()
+        assertInts(1, 2, 3)
+        // The end of the history.
+        assertFalse(menu(R.id.action_redo).isEnabled)
+    }
+
+    @Test
+    fun aNewEditAfterAnUndoLeavesNothingToRedo() {
+        addToFirstLine(IntModel(projectManager.activeProjectContext.nextUid, 1))
+        addToFirstLine(IntModel(projectManager.activeProjectContext.nextUid, 2))
+        undo()
+
+        // The 3 takes the place of the 2 in the history.
+        addToFirstLine(IntModel(projectManager.activeProjectContext.nextUid, 3))
+        assertInts(1, 3)
+        assertFalse(menu(R.id.action_redo).isEnabled)
+
+        // The next undo takes back the 3 and does not come upon the 2 again.
+        undo()
+        assertInts(1)
+        redo()
+        assertInts(1, 3)
+    }
+
+    @Test
+    fun aDeletedFormComesBackAtItsPlace() {
+        for (value in 1..3) {
+            addToFirstLine(IntModel(projectManager.activeProjectContext.nextUid, value))
+        }
+
+        // Unlike a map's slot, the place of a form in a line closes up when the form is deleted.
+        editor().all<IntFormView>().single { it.model.value == 2 }.performClick()
+        idle()
+        sheet().findViewById<View>(R.id.button_delete_form).performClick()
+        idle()
+        assertInts(1, 3)
+
+        // The 2 returns between its neighbours, not at the end of the line.
+        undo()
+        assertInts(1, 2, 3)
+        redo()
+        assertInts(1, 3)
+    }
+
+    @Test
+    fun undoesTheEditsOfSeparateLines() {
+        createProgram(projectInfo(10L, "Numbers"), "1", "2")
+        openProject(10L)
+        fun lines() = projectManager.activeProject.appletModel.lineModels.map { (it.formModels.single() as IntModel).value }
+
+        commitValue(lineRow(0).all<IntFormView>().single(), "10")
+        commitValue(lineRow(1).all<IntFormView>().single(), "20")
+        assertEquals(listOf(10, 20), lines())
+
+        // Each step changes the line of its own edit only.
+        undo()
+        assertEquals(listOf(10, 2), lines())
+        undo()
+        assertEquals(listOf(1, 2), lines())
+        redo()
+        assertEquals(listOf(10, 2), lines())
+        redo()
+        assertEquals(listOf(10, 20), lines())
+    }
+
+    @Test
+    fun theEditorOfAnUndoneValueOpensWithTheRestoredOne() {
+        addToFirstLine(IntModel(projectManager.activeProjectContext.nextUid, 42))
+        commitValue(editor().all<IntFormView>().single(), "7")
+        undo()
+
+        // The view must hold the restored value, or its editor would open with the 7.
+        editor().all<IntFormView>().single().performClick()
+        idle()
+        val value = sheet().findViewById<EditText>(R.id.edit_text_value)
+        assertEquals("42", value.text.toString())
+
+        // A commit from there is an edit of the restored value.
+        value.setText("8")
+        sheet().findViewById<View>(R.id.button_commit_edit).performClick()
+        idle()
+        assertInts(8)
+        undo()
+        assertInts(42)
     }
 
     @Test
@@ -397,6 +565,11 @@
         // only the last one is null.
         val slots = (firstLine().single() as MapModel).elementModels.map { (it as ElementModel).valueModel }
         assertEquals(listOf(true, true, true, false), slots.map { it != null })
+        // Undo puts the 2 back into the slot it was deleted from. The keys are no ints, so they
+        // read as null in both lists.
+        assertUndoneAndRedone(listOf(null, 1, null, 2), listOf(null, 1, null, null)) {
+            (firstLine().single() as MapModel).elementModels.map { ((it as ElementModel).valueModel as? IntModel)?.value }
+        }
     }
 
     @Test
@@ -435,6 +608,17 @@
     private fun clickAction(text: String) =
         sheet().all<TextView>().first { it.text.toString() == text }.performClick()
 
+    /**
+     * Opens the value editor of a number's or a string's view, types the text and commits it.
+     */
+    private fun commitValue(view: View, text: String) {
+        view.performClick()
+        idle()
+        sheet().findViewById<EditText>(R.id.edit_text_value).setText(text)
+        sheet().findViewById<View>(R.id.button_commit_edit).performClick()
+        idle()
+    }
+
     @Test
     fun aCopiedLineIsNoFormToPaste() {
         // Clicking a line's handle opens that line's action sheet.
@@ -452,7 +636,10 @@
         sheet().findViewById<View>(R.id.button_commit_edit).performClick()
         idle()
 
-        assertEquals("+", (firstLine().single() as GenericFunctionModel).spec.symbol)
+        // The typed form comes in whole, with its arguments, so one undo takes it out again.
+        assertUndoneAndRedone(emptyList<String>(), listOf("+")) {
+            firstLine().map { (it as GenericFunctionModel).spec.symbol }
+        }
     }
 
     @Test
@@ -484,8 +671,12 @@
         lineRow(4).findViewById<View>(R.id.add_button).performLongClick()
         idle()
 
-        val lines = projectManager.activeProject.appletModel.lineModels.map { (it.formModels.single() as StringModel).value }
-        assertEquals(listOf("B", "A", "A", "B", "A"), lines)
+        // Undo removes the pasted line itself and not only its form, which single would not find.
+        assertUndoneAndRedone(listOf("B", "A", "A", "B"), listOf("B", "A", "A", "B", "A")) {
+            projectManager.activeProject.appletModel.lineModels.map { (it.formModels.single() as StringModel).value }
+        }
+        // The five lines, then the row that adds lines.
+        assertEquals(6, editor().findViewById<RecyclerView>(R.id.recycler_view_lines).adapter!!.itemCount)
     }
 
     @Test
